When someone picks a whole folder in the music explorer, the returned list contains every track found there, including tracks already in the collection or play list they are adding to. The toast counts those too, so the screen that opened the explorer has to sort out the repeats itself.

Let whoever opens the explorer ask for already chosen music to be left out. In that case the list and the toast should cover only new tracks, and the result should say how many were left out. If nothing new remains, the explorer stays open. Screens that don't ask get exactly today's result.

The explorer already knows which music was chosen earlier. On opening, updateOldSelected reads the collect mapping table for mode 102 or the hidden music table for mode 101 and puts the paths into mOldSelectedMusics. The add button never looks at that knowledge. It scans the selection, turns the files into a list of Music, shows the size of that list in a toast and hands the whole list back under "extra_music_list".

That gap matters most when whole folders are picked. Take a folder with 12 tracks, 5 of which are already in collection 3. Under the present code the toast gets the string "12", the result carries 12 tracks, and nothing in it says that 5 are repeats. With the new option on, the toast gets "7", the list holds the 7 new tracks, and the result also carries the number 5 for the ones left out.

I want this to be opt-in. Several presenters open the explorer through the three launchers, and I know of nothing that says they want a shorter list. One of them may well rely on receiving everything, for instance to bring a hidden track back. So each launcher keeps its current signature and passes false to a new overload that takes the choice as a boolean. Calls that compile today keep compiling, including the Kotlin one that passes an Activity, because the overloads differ in their number of arguments.

The choice travels as a boolean extra in the same intent as "for_what" and "collect_id", and onCreate reads it next to them with a default of false. Keeping it in the intent has a practical benefit: if the system recreates the activity, the value is read again from the same intent, and I need no saved state for it. An intent without the extra behaves as it does now.

The obvious way to filter would be to test each scanned path against mOldSelectedMusics. I don't want that, because the set is filled on a common thread and may still be filling when the user presses the add button. A quick user, or a slow database, would then get repeats in the result even though the caller asked for none. It would also mean one worker thread iterating against a plain HashSet that another may be writing to.

Instead I read the chosen paths again at the moment they are needed. The add button already does its scan inside Dispatcher.runOnCommonThread, so a database read there does not touch the UI thread. It costs one more query per press, and only when the option is on. In return the answer does not depend on whether the first load has finished, and it reflects the table as it stands after the scan rather than when the explorer was opened.

To avoid writing the table choice twice, I move the reading part of updateOldSelected into loadChosenPaths, which returns a fresh set of paths. updateOldSelected then adds that set to mOldSelectedMusics and sends message 40121036 afterwards, in the same order as today. Mode 102 still uses mCollectId, mode 101 still reads all hidden music, and any other mode still yields nothing. FileListAdapter asks getOldSelectedMusics for its marks, and it keeps working against the same set object.

The filtering itself is a small loop in removeChosen: it keeps each scanned track whose path is not among the chosen ones, in the order the scan produced. It builds a new ArrayList rather than removing from the scanned list. That leaves the scanned size available for the count, and it gives putParcelableArrayListExtra the type it needs. Both values are assigned once, so the lambda posted to the handler can capture them.

The comparison is on the exact path string. That matches how the adapter recognises an old track, since it checks file.getPath() against the same kind of set. If a file can be reached through two different mount paths, the two strings differ and the track counts as new. Resolving canonical paths would change what "already chosen" means compared with the row marks, so I stay with the plain comparison.

The case where everything is filtered out needs a decision. Suppose the user picks a folder with 5 tracks and all 5 are already chosen. Today the explorer reports 5, sets the result and finishes. With the option on, the remaining list is empty, so the existing else branch runs: the toast for no music appears and the explorer stays open, letting the user pick something else. I think that is better than returning an empty list, which callers have never received from this screen.

The wording of that toast may fit the situation only loosely, because files were found but none of them were new. A dedicated message would need a new string resource and its translations, and that reaches beyond this screen's logic. Reusing the existing text is acceptable for now, and the important part, that nothing is returned and the user can carry on, is right.

The count of omitted tracks goes into the result only when the option is on, under "extra_skipped_count". A caller that asked for the filtering can then tell the user that 5 tracks were already there. With the option off the key is absent, so the result intent holds the same single extra as before. With the option on and no repeats, the value is 0, which a caller can tell apart from a missing key by choosing its own default.

Two comments would become wrong or incomplete. The one on RESULT_MUSIC_EXPLORER says the code is set when at least one music file was found, which no longer holds when all found files are filtered out, so it has to speak of files that remain to be returned. The comment above the size check has the same problem with its talk of tracks. The class overview should also mention the option, since it describes what the add button returns.

Tests should pin down the default first: launching through the existing methods with 12 scanned tracks and 5 chosen ones returns 12 and no count of omitted ones. With the option on, the same data should give 7 tracks in scan order and a count of 5, for the collect mode and the play list mode alike. A run in which all tracks are chosen should set no result and leave the activity open. The last case worth having delays the first database load past the button press and checks that the repeats are still left out, because that is the reason for the second read.

@@ -5,7 +5,9 @@
  * is read and changed through MusicFileManager's static methods and is cleared when the activity
  * is destroyed. Paths already chosen earlier are loaded from the database on a background thread,
  * and the buttons are refreshed when registered messages arrive. Pressing the add button scans the
- * selection, sets the result and finishes.
+ * selection, sets the result and finishes. A caller may ask for music chosen earlier to be left out
+ * of that result; the chosen paths are then read again after the scan and only new tracks are
+ * returned.
  */
 package common.music;
 
@@ -50,8 +52,10 @@
 public class MusicExplorerUI extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Result code passed to setResult when at least one music file was found; the list travels
-     * under "extra_music_list".
+     * Result code passed to setResult when at least one music file remains to be returned; the list
+     * travels under "extra_music_list". When the caller asked to skip music chosen earlier, the
+     * number of tracks left out travels under "extra_skipped_count"; otherwise that extra is
+     * absent.
      */
     public static final int RESULT_MUSIC_EXPLORER = 0x12f;
 
@@ -80,21 +84,44 @@
      */
     private int mForWhat;
     private int mCollectId;
+    /**
+     * Read from the "skip_chosen" extra: when true, tracks already chosen earlier are left out of
+     * the result. Which tracks count as chosen depends on mForWhat.
+     */
+    private boolean mSkipChosen;
 
     /**
      * The request code equals the "for_what" value, so callers can tell modes apart in
      * onActivityResult.
      */
     public static void startActivityForCollect(Activity activity, int collectId) {
+        startActivityForCollect(activity, collectId, false);
+    }
+
+    /**
+     * With skipChosen set, tracks that are already in the given collection are left out of the
+     * result.
+     */
+    public static void startActivityForCollect(Activity activity, int collectId, boolean skipChosen) {
         Intent intent = new Intent(activity, MusicExplorerUI.class);
         intent.putExtra("for_what", 102);
         intent.putExtra("collect_id", collectId);
+        intent.putExtra("skip_chosen", skipChosen);
         activity.startActivityForResult(intent, 102);
     }
 
     public static void startActivityForPlayList(Activity activity) {
+        startActivityForPlayList(activity, false);
+    }
+
+    /**
+     * With skipChosen set, tracks that are already in the hidden music table are left out of the
+     * result.
+     */
+    public static void startActivityForPlayList(Activity activity, boolean skipChosen) {
         Intent intent = new Intent(activity, MusicExplorerUI.class);
         intent.putExtra("for_what", 101);
+        intent.putExtra("skip_chosen", skipChosen);
         activity.startActivityForResult(intent, 101);
     }
 
@@ -103,8 +130,17 @@
      * activity.
      */
     public static void startActivityForPlayListWithFragment(Fragment fragment) {
+        startActivityForPlayListWithFragment(fragment, false);
+    }
+
+    /**
+     * Delivers the result to the fragment as well; with skipChosen set, tracks that are already in
+     * the hidden music table are left out of it.
+     */
+    public static void startActivityForPlayListWithFragment(Fragment fragment, boolean skipChosen) {
         Intent intent = new Intent(fragment.getContext(), MusicExplorerUI.class);
         intent.putExtra("for_what", 101);
+        intent.putExtra("skip_chosen", skipChosen);
         fragment.startActivityForResult(intent, 101);
     }
 
@@ -115,6 +151,8 @@
         mForWhat = getIntent().getIntExtra("for_what", 0);
         // A missing extra yields 0 for both values, and mode 0 loads no old selections.
         mCollectId = getIntent().getIntExtra("collect_id", 0);
+        // Without this extra the result contains every scanned track, chosen earlier or not.
+        mSkipChosen = getIntent().getBooleanExtra("skip_chosen", false);
         setContentView(R.layout.ui_music_explorer);
         registerMessages(mMessages);
     }
@@ -211,18 +249,44 @@
         // The database read runs off the UI thread; message 40121036 is sent only after the set
         // has been filled.
         Dispatcher.runOnCommonThread(() -> {
-            List<Music> musics = null;
-            musics = mForWhat == 102 ?
-                    DatabaseManager.getDataTable(AppDatabase.class, MusicCollectMappingTable.class).getMusicList(mCollectId)
-                    : (mForWhat == 101 ? DatabaseManager
-                    .getDataTable(AppDatabase.class, HiddenMusicTable.class).getAllMusic() : null);
-            if (musics != null && musics.size() > 0) {
-                for (Music m : musics) {
-                    mOldSelectedMusics.add(m.getPath());
-                }
-            }
+            mOldSelectedMusics.addAll(loadChosenPaths());
             MessageProxy.sendMessage(40121036);
         });
+    }
+
+    /**
+     * Reads the paths of music chosen earlier for the current mode into a new set, which is empty
+     * for any mode other than 102 and 101. Reads the database, so call it off the UI thread.
+     */
+    private Set<String> loadChosenPaths() {
+        List<Music> musics = null;
+        if (mForWhat == 102) {
+            musics = DatabaseManager.getDataTable(AppDatabase.class, MusicCollectMappingTable.class).getMusicList(mCollectId);
+        } else if (mForWhat == 101) {
+            musics = DatabaseManager.getDataTable(AppDatabase.class, HiddenMusicTable.class).getAllMusic();
+        }
+        Set<String> paths = new HashSet<>();
+        if (musics != null) {
+            for (Music m : musics) {
+                paths.add(m.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the scanned tracks that were not chosen earlier, in scan order. The paths are read
+     * again instead of taken from mOldSelectedMusics, which may still be filling at this point.
+     */
+    private ArrayList<Music> removeChosen(List<Music> scanned) {
+        Set<String> chosenPaths = loadChosenPaths();
+        ArrayList<Music> remaining = new ArrayList<>();
+        for (Music m : scanned) {
+            if (!chosenPaths.contains(m.getPath())) {
+                remaining.add(m);
+            }
+        }
+        return remaining;
     }
 
     private void updateRightButton() {
@@ -286,15 +350,21 @@
                 Dispatcher.runOnCommonThread(() -> {
                     MusicFileManager.scanSelected();
                     // putParcelableArrayListExtra needs an ArrayList, hence the cast.
-                    ArrayList<Music> musics = (ArrayList<Music>) MusicFileUtils.toMusicList(MusicFileManager.getMusicFiles());
+                    ArrayList<Music> scanned = (ArrayList<Music>) MusicFileUtils.toMusicList(MusicFileManager.getMusicFiles());
+                    ArrayList<Music> musics = mSkipChosen ? removeChosen(scanned) : scanned;
+                    int skippedCount = scanned.size() - musics.size();
                     getHandler().post(() -> {
                         dismissWaitingDialog();
-                        // With one or more tracks the result is returned and the activity
-                        // finishes; with none it stays open after a toast.
+                        // With one or more tracks left to return, the result is set and the
+                        // activity finishes; with none, also when all were skipped as chosen
+                        // earlier, it stays open after a toast.
                         if (musics.size() > 0) {
                             showToast(getString(R.string.chat_room_music_explore_scan_count, String.valueOf(musics.size())));
                             Intent intent = new Intent();
                             intent.putParcelableArrayListExtra("extra_music_list", musics);
+                            if (mSkipChosen) {
+                                intent.putExtra("extra_skipped_count", skippedCount);
+                            }
                             setResult(RESULT_MUSIC_EXPLORER, intent);
                             finish();
                         } else {
